When the client sends a password change, or asks for buying power or the order book, the match check never accepts the server's answer, even though this class already has numbers for a failure and a success reply to each. Callers also have no way to learn from the reply number whether a request was refused or went through, and that includes orders and holdings. Please make the check accept those declared replies, and let callers tell a refusal from a success for every request with such a pair. Requests recognised today must keep matching exactly the replies they match now.

isProtocalMatched starts from isMatched = false and switches on the request number. A request without a case of its own reaches a default branch that is empty, so the method returns false whatever the server sent. The comment above the switch says as much. For a number that is not a request at all, that is a sensible answer. For a request this class knows, with a failure number and a success number declared for it, it is a gap.

The password change shows it best. The program sends it through commonDomain under 31009, and the protocol handler passes its request number and the number it received to isProtocalMatched. With 31009 as the request and 31824, the success reply, as the answer, no case applies, the default does nothing, and the result is false. With 31823, the refusal, the result is also false. A caller relying on this check cannot recognise either answer.

There is a second need next to the first. Where the check does say yes, it says only that the reply belongs to the request. The logon case accepts the failure number and the pass number in a single condition and returns the same true for both. A caller who wants to know which of the two arrived has to compare against the constants itself, and many of those are visible only inside the package.

Both needs rest on the same knowledge: which number refuses a given request and which confirms it. I therefore want that written down once, as rows of request, failure and success, and read by both questions. The class already keeps its error codes in static arrays and walks them with a plain loop, so a private table called replyCodes with a linear search fits in. Eleven rows make a faster lookup pointless.

The alternative the code suggests is another case per request in the switch, each with a two-part condition like the logon one. That would close the first gap, but telling refusal from success would then need a second switch over the same requests, and the two could drift apart. With the table, a further request with a reply pair costs one row, and both answers follow from it.

The new method, replyOutcome, takes the request and the reply in the same order as isProtocalMatched and returns one of three public constants: REPLY_REFUSED, REPLY_SUCCEEDED or REPLY_UNKNOWN. A boolean would be too narrow. A reply that belongs to another request, or a report that carries data without a verdict, is neither a refusal nor a success, and folding it into "not refused" would invite a caller to treat it as confirmation.

The default branch of isProtocalMatched then becomes a question to replyOutcome: anything other than REPLY_UNKNOWN is a match. For 31009 and 31824 the search finds the password row, the reply equals its third number, the outcome is REPLY_SUCCEEDED and the match is true. For 31009 and 31823 the outcome is REPLY_REFUSED and the match is also true, since a refusal is still the answer to that request. For 31009 and 31809 the row is found but neither number fits, so the match stays false.

Logon needs no case of its own after this. Its present condition accepts exactly the failure and the pass number, which is what its row holds, so passing through the default gives the same result for every reply. Keeping the case would leave the same pair in two places, and that duplication is what the table is meant to avoid.

Requests that wait for a report are different, and I leave their cases alone. Holdings is one of them, and the order request and the HISORDERBOOK request are the others with a row in the table. If a bare success number such as 31809 began to match an order, a caller waiting for the report could stop on the acknowledgement and try to read it as the report. So isProtocalMatched keeps its present answer there, while replyOutcome can still be asked separately: 31008 with 31808 gives REPLY_REFUSED, and 31008 with 31809 gives REPLY_SUCCEEDED.

That split means the two methods can disagree for those three requests, with a known outcome and no match. It is deliberate, but it would surprise someone who meets it cold, so the comment in isProtocalMatched should say why such requests have their own case, and the description of replyOutcome should say that it does not replace the match check.

The order request's own reply numbers, 31809 and 31808, sit far from the request number 31008, at the end of the package-level constants. I move them beside it, so that the row in the table can be checked against neighbouring declarations. Their names, values and visibility do not change. The three outcome constants go after the public request numbers, with a remark that they are local answers and never appear in a packet, because everything around them is a wire number.

The edges are simple. A request with no row, for instance 31409 for the cash balance, gives REPLY_UNKNOWN for every reply, and a request unknown to both the switch and the table still yields false from isProtocalMatched. Request numbers are unique across the rows, so stopping at the first row found loses nothing. No packet is built differently, because only the interpretation of numbers changes.

What a caller notices is that the check now returns true for a refused password change, where it used to return false. The protocol handler probably goes on to read the reply once it is matched, so it still has to be checked that it copes with a refusal at that point. With replyOutcome it can ask before reading. I think accepting the refusal is right all the same, since it is the server's final answer and ignoring it leaves the caller with nothing to act on.

A test should walk the rows that pass through the default, logon included, and assert a match and the right outcome for both replies, plus no match for a number from another row. It should pin the order request separately: 31808 and 31809 have an outcome but do not match. One unknown request should give false and REPLY_UNKNOWN. Swapped failure and success numbers in a row would be the likeliest slip, and since isProtocalMatched treats both alike, only assertions on the exact outcome would catch it.

@@ -5,7 +5,8 @@
  * challenge_info produces the RSA-encrypted handshake packet that carries IND_DES.keyBytes.
  * commonDomain and commonMakePackage then wrap later payloads: they frame the payload, DES-encrypt
  * the frame with the given key, and frame the ciphertext again under type 31303. isProtocalMatched
- * and errorChange check and translate the server's replies.
+ * decides whether a reply belongs to a request, replyOutcome tells a refused request from a
+ * successful one by the reply's type, and errorChange translates the server's error codes.
  */
 package com.fennoto.trade.broker.ind.service;
 
@@ -48,6 +49,8 @@
 	static final int _MDPTYPE_CMS_ENCRYPTPKG = 31303;
 
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST = 31008;
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_FAILE = 31808;
+	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_OK = 31809;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDER_REPORT = 31006;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_EXCHANGE_RATE = 31028;
 	static final int _MDPTYPE_CMS_AFE_CLIENTREQUEST_EXCHANGE_RATE = 31014;
@@ -113,9 +116,6 @@
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_FUNDSHISTORY_REPORT = 31019;
 	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_FUNDSHISTORY_LOGON_REPORT = 31018;
 
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_OK = 31809;
-	static final int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_FAILE = 31808;
-
 	public static final int _MDPTYPE_CMS_TODAY_ORDER_REQUEST = 31415;
 	public static final int _MDPTYPE_CMS_LOAD_TRADE_HISTORY_REQUEST = 31417;
 	public static final int _MDPTYPE_CMS_STOCK_HOLDING_REQUEST = 31411;
@@ -129,6 +129,17 @@
 	public static final int _MDPTYPE_CMS_REQUEST_TRADE_HISTORY_START = 31405;
 	public static final int _MDPTYPE_CMS_REQUEST_TRADE_HISTORY_END = 31406;
 
+	/**
+	 * Results of replyOutcome. Unlike the numbers above they are local to this client and are never
+	 * written into a packet.
+	 */
+	// The reply's type gives no verdict: it belongs to another request, or it is a report.
+	public static final int REPLY_UNKNOWN = 0;
+	// The server answered with the failure type of the request.
+	public static final int REPLY_REFUSED = 1;
+	// The server answered with the success type of the request.
+	public static final int REPLY_SUCCEEDED = 2;
+
 	// RSA public key: modulus and exponent in hex
 	final static String N = "BB8DAFD0D62ACA2B66D64AB55B100526F0C86D48B25FABDDBF2AB5C6F66732185823A9BE2A6B6C1D1657C42FEAC9770B468D99BDAED0A038B4F3E20D31D721FC0FCA25D9438D5E0698553A932B116170CFA1C4EEC5F5D64BAC14B1ADF9AEE9668547FBD5644DA15AE8B0FA45ECBDF40FFBE5072F0804BCEBA4FD5F444A8C227D";
 	final static String E = "010001";
@@ -139,6 +150,47 @@
 	 */
 	static final int[] localCode = { 1, -1, -8, -201, -203, -204, -205, -206, -207, -208, -209 };
 	static final int[] yingHuangCode = { 1, 0, -2, -1, -3, -4, -5, -6, -7, -8, -9 };
+
+	/**
+	 * One row per request that has its own failure and success reply, always in the order request,
+	 * failure, success. replyOutcome depends on that order, and a request may appear only once.
+	 */
+	private static final int[][] replyCodes = {
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_LOGON,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_PASS },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_OK },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO,
+					_MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_OK },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_OK },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_OK },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_OK },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK },
+			{ _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_FAILE,
+					_MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_OK },
+	};
+
 	/**
 	 * Translates a server error code by linear search, e.g. -2 is found at index 2 and becomes
 	 * localCode[2] = -8, and 0 becomes -1; an unknown code also returns -1.
@@ -202,15 +254,11 @@
 	 * @return 当收到协议跟请求协议符合规剩返回true
 	 */
 	public static boolean isProtocalMatched(int source_domain, int recv_domain) {
-		// Any request type not listed in the switch falls to the empty default and yields false.
+		// Requests that wait for a report have a case of their own. Holding, order and HISORDERBOOK
+		// requests also have a row in replyCodes, but a bare failure or success reply is not the
+		// report they wait for, so it does not match here; replyOutcome still recognises it.
 		boolean isMatched = false;
 		switch (source_domain) {
-		case IND_DataUtil._MDPTYPE_CMS_AFE_CLIENTREQUEST_LOGON:
-
-			if (recv_domain == IND_DataUtil._MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_FAILE || recv_domain == IND_DataUtil._MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_PASS) {
-				isMatched = true;
-			}
-			break;
 		case IND_DataUtil._MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING:
 		case IND_DataUtil._MDPTYPE_CMS_STOCK_HOLDING_REQUEST:
 		case IND_DataUtil._MDPTYPE_CMS_CASH_BALANCE_REQUEST:
@@ -238,9 +286,40 @@
 			}
 			break;
 		default:
-
+			// Logon, password change, client info, tick data, consideration, order book, buying
+			// power and history order requests end here: both their failure and their success reply
+			// match. A request without a row in replyCodes yields false.
+			isMatched = replyOutcome(source_domain, recv_domain) != REPLY_UNKNOWN;
+			break;
 		}
 		return isMatched;
+	}
+
+	/**
+	 * Tells from the type of a reply whether the server refused the request or carried it out, e.g.
+	 * for a password change sent as 31009 the reply 31823 is a refusal and 31824 a success. It does
+	 * not replace isProtocalMatched: a report that matches its request gives REPLY_UNKNOWN here,
+	 * because its type alone carries no verdict.
+	 * 
+	 * @param source_domain  发送的协议
+	 * @param recv_domain	收到的协议
+	 * @return REPLY_REFUSED, REPLY_SUCCEEDED or REPLY_UNKNOWN
+	 */
+	public static int replyOutcome(int source_domain, int recv_domain) {
+		int outcome = REPLY_UNKNOWN;
+		for (int i = 0; i < replyCodes.length; i++) {
+			if (replyCodes[i][0] != source_domain) {
+				continue;
+			}
+			if (recv_domain == replyCodes[i][1]) {
+				outcome = REPLY_REFUSED;
+			} else if (recv_domain == replyCodes[i][2]) {
+				outcome = REPLY_SUCCEEDED;
+			}
+			// Each request has one row only, so the search ends here even without a verdict.
+			break;
+		}
+		return outcome;
 	}
 
 	/**
